MainActivity publishes itself into the shared WebBridge statics, but its teardown callbacks never check whether it is still the instance those statics belong to. If a second MainActivity is created before the first is destroyed, the old instance's onDestroy resets the bridge flags, destroys the WebView now in use and nulls the reference the new instance just set. A late onPause or onSaveInstanceState from the old instance can likewise clear the current activity or save the wrong page. Only the instance that owns the bridge should tear it down, signal through it or save its WebView.

This activity is the bridge's entry point. In onCreate it writes itself into WebBridge.mainActivity, and in onResume it sets WebBridge.currentActivity and WebBridge.isActive. The other callbacks then act on those shared statics with no condition at all. onDestroy always sets WebBridge.initialized and WebBridge.isReady to false, calls WebBridge.getWebView().destroy() and sets WebBridge.mainActivity to null. onPause always clears isActive and currentActivity and dispatches AppPaused. onSaveInstanceState always writes WebBridge.getWebView()'s state into its own outState.

That is only correct when there is exactly one MainActivity and its callbacks never overlap with another instance's. The class comment even promises that the reference is held "until onDestroy". But Android does not guarantee that an old instance is destroyed before a new one is created. A second launch into another task, a task being relaunched, or an activity the system finishes late can all produce a new instance whose onCreate and onResume run while the old one is still waiting for onDestroy. The statics are per process, so the two instances share them.

The damaging sequence is this. Old instance A is running. Instance B is created, so WebBridge.mainActivity becomes B. AppStartup.run(B) prepares the bridge, and B's Compose content builds the page, probably registering its own WebView with the bridge. B's onResume sees initialized false and installs a StartupTaskProvider. Then A's onDestroy arrives. Today it sets initialized and isReady to false, destroys whatever getWebView() returns (probably B's live WebView), and leaves mainActivity null. B is left with a dead page, and anything that reaches the activity through WebBridge.mainActivity finds nothing. PermissionResultListener and WebViewContentLambda hold their own reference to the activity, so those keep working. Other bridge code that goes through the static would not.

The fix I want is for each callback to act only when this instance is the one the shared state names. For the lifetime-level state that owner is WebBridge.mainActivity, so I add a small private method that compares it with this. Keeping it private avoids widening the class's surface, and nothing outside needs it. Other files reach into MainActivity through its public fields, and none of those change.

I use that check in onDestroy, in two stages. super.onDestroy() still runs first and unconditionally, as the framework requires. If this instance is no longer the published one, the method returns straight after it. The initialized and isReady flags, the WebView and the reference are left for the newer instance. When it is the owner, the four existing statements run in the same order as now, so the normal single-instance path (including recreation on a configuration change, where the old instance is destroyed before the new one is created) behaves exactly as it does today.

onPause gets an ownership check too, but against WebBridge.currentActivity rather than mainActivity. onResume sets that field, and "in front" is the role that onPause gives up. If this instance is the current one, everything happens as before: isActive goes false, currentActivity goes null and AppPaused is dispatched. If another instance has already resumed and made itself current, a late pause from a stale instance must not turn isActive off under it, clear its currentActivity or tell the page it paused. In the ordinary case the framework pauses the outgoing activity before resuming the incoming one, so currentActivity is this when onPause runs and nothing changes.

I thought about checking mainActivity in onPause as well, to use one rule everywhere. That would be wrong. The resumed instance, not the published one, owns currentActivity, and those can differ briefly while instances overlap. Pairing each release with the field its acquire set is the consistent choice. I also thought about making onResume reclaim mainActivity when a stale instance comes back to the front. That is a separate decision about which instance should drive the page, and it would need the WebView moved between instances, so I am leaving onResume alone.

onSaveInstanceState writes WebBridge.getWebView()'s state into the bundle that onRestoreInstanceState later reads back into webViewState. A stale instance that is no longer published would save the newer instance's page into its own bundle. If it were ever recreated, it would restore another instance's history. So super.onSaveInstanceState still always runs, and the WebView state is added only when this instance is the owner. A non-owner's bundle simply has no WebView entries. A restore from such a bundle yields a webViewState with nothing from the WebView in it, which should look the same as a fresh start to the content that restores it.

onCreate keeps publishing unconditionally. The newest instance taking over is exactly what the rest of the change relies on, so I only extend the comment there to say that this assignment is what hands ownership to the new instance. I also update the class comment, which currently says the reference is cleared in onDestroy without qualification. After the change that holds only for the instance that is still published, and leaving it as it is would mislead the next reader.

Here are two concrete traces. In the single-instance case, the activity is created, resumed, paused and destroyed. At onPause currentActivity is the activity, so AppPaused is dispatched as today. At onDestroy mainActivity is the activity, so initialized and isReady become false, the WebView is destroyed and mainActivity becomes null, all as today. In the overlap case, A is still alive while B runs onCreate and onResume, so mainActivity and currentActivity both point at B. When A is destroyed, the current code leaves initialized false, isReady false, B's WebView destroyed and mainActivity null. With the new lines mainActivity stays B, the flags keep whatever B's startup has set them to, and B's WebView stays alive.

One edge remains. The WebView that A built, if it is separate from B's, is not destroyed by A's onDestroy after the change, because A has no handle to it once the bridge has moved on. That trades a possible leak of one WebView in a rare overlap against destroying the live page, and the leak is clearly the lesser harm. Giving each instance a handle to its own WebView would mean changing how the content registers it, which is outside this activity.

A test should pin down four things, probably with a Robolectric-style controller driving two instances. First, after B is created and resumed, destroying A leaves WebBridge.mainActivity equal to B and WebBridge.initialized unchanged. Second, pausing A after B has resumed leaves currentActivity equal to B and isActive true. Third, A's saved bundle has no WebView entries while B's does. Fourth, the plain single-instance lifecycle still ends with mainActivity null and both flags false.

@@ -43,7 +43,10 @@
 
 /**
  * Hosts the Compose content and the web bridge. It publishes itself in WebBridge.mainActivity from
- * onCreate until onDestroy, where the reference is cleared again.
+ * onCreate until onDestroy, where the reference is cleared again — but only if this instance is
+ * still the published one. When a newer instance has already been created and published itself,
+ * an older instance's teardown leaves the bridge, its flags and its WebView to the newer one.
+ * In the same way, onPause only releases WebBridge.currentActivity when this instance holds it.
  */
 public final class MainActivity extends ComponentActivity {
     
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Whether this instance is the one WebBridge.mainActivity currently points at. An instance that
+     * a newer one has replaced no longer owns the bridge's flags or the WebView it holds.
+     */
+    private boolean isBridgeOwner() {
+        return WebBridge.mainActivity == this;
+    }
+
+    /**
      * All three launchers are registered while the activity is being constructed, before onCreate
      * runs. The SMS and notification launchers share RequestPermission and differ only in the
      * listener index, which tells their callbacks apart.
@@ -98,6 +109,8 @@
         // already configured when the base class sets up.
         super.onCreate(savedInstanceState);
         // Set static reference for JS bridge
+        // This hands ownership of the bridge to the newest instance; an older instance that is
+        // destroyed later sees that it is no longer published and leaves the bridge alone.
         WebBridge.mainActivity = this;
         // The bridge's folders, scope, DataStore and saved config are ready before the page is built.
         AppStartup.run(this);
@@ -167,6 +180,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A newer instance may already have published itself (and built its own page) before this
+        // one is destroyed. Only the instance that is still published tears the bridge down; an
+        // older instance must not reset the flags, destroy the WebView in use or clear the
+        // reference its successor set.
+        if (!isBridgeOwner()) {
+            return;
+        }
         // Clean up the WebView binder
         // Clearing the flag makes the next onResume take the startup path again instead of
         // dispatching AppResumed.
@@ -197,6 +217,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only the instance that onResume last made current gives that role up. A stale instance
+        // pausing after another one has resumed must not mark the bridge inactive, clear the
+        // current activity or tell the page that it paused.
+        if (WebBridge.currentActivity != this) {
+            return;
+        }
         WebBridge.isActive = false;
         WebBridge.currentActivity = null;
         WebBridge.evaluateJs("EManager.Dispatch(\"AppPaused\")");
@@ -207,8 +233,12 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // The WebView state goes into the same bundle the activity saves, and
-        // onRestoreInstanceState reads it back from there.
-        WebBridge.getWebView().saveState(outState);
+        // onRestoreInstanceState reads it back from there. An instance that no longer owns the
+        // bridge saves no WebView state, since the WebView it would reach belongs to a newer
+        // instance and restoring that page here would be wrong.
+        if (isBridgeOwner()) {
+            WebBridge.getWebView().saveState(outState);
+        }
     }
 
 
